Closing search or going back to a tab's root page always affects every tab, so a screen that wants to reset one tab also loses the user's place in the others. Let callers limit either action to a single tab, while calls that name no tab still affect all of them.

Both `closeSearch` and `navigateToRoot` walk through all of `supportFragmentManager.fragments` and act on each fragment's child stack. Neither accepts an argument, so a caller cannot say which tab it means. That suits a full reset, but it is too broad for an action that concerns one tab. Suppose tab A has two back stack entries and tab B has three. `navigateToRoot()` clears both stacks, and the user's place in B is lost even if only A needed to return to its root page.

I want to give both functions an optional `onlyTab: Fragment?` that defaults to null, and to choose the fragments in one private helper, `tabsToChange`. With the same two tabs, `navigateToRoot(A)` empties A's stack and leaves B's three entries alone, while `navigateToRoot()` still clears both. Likewise, if both tabs have a `SearchFragment` on top, `closeSearch(A)` pops only A's. I prefer an explicit fragment to guessing the current tab from `isVisible` or `isHidden`, because that guess depends on how the host screen switches tabs, which this class should not have to know.

The helper filters the activity's own fragment list instead of wrapping the argument in a new list. A fragment that this activity does not hold therefore matches nothing, and the call does nothing. This matters most in `closeSearch`, which reads `childFragmentManager` without checking `isAdded` first, and that getter throws on an unattached fragment. With null, the filter keeps every fragment in the same order, so the existing behaviour stays.

`HomeActivity` calls `closeSearch()` with no argument, and that still compiles and covers every tab. I add `@JvmOverloads` so that the signatures without parameters also remain for any Java callers. A test should set up two tabs with child stacks and check three cases for each function: no argument changes both tabs, one tab changes only that tab, and a fragment outside the activity changes neither. `popBackStack` is asynchronous, so the test has to let pending transactions run before it checks the counts.

@@ -43,9 +43,17 @@
 
     fun getPlayerSettings(): PlayerStatus = PlayerStatus()
 
-    /** Removes an open search page from the top of any tab's stack. */
-    fun closeSearch() {
-        supportFragmentManager.fragments.forEach { tab ->
+    /** Every tab when onlyTab is null, else just that tab, or none if this activity does not hold it. */
+    private fun tabsToChange(onlyTab: Fragment?): List<Fragment> =
+        supportFragmentManager.fragments.filter { onlyTab == null || it === onlyTab }
+
+    /**
+     * Removes an open search page from the top of any tab's stack, or of onlyTab's stack alone
+     * when it is given.
+     */
+    @JvmOverloads
+    fun closeSearch(onlyTab: Fragment? = null) {
+        tabsToChange(onlyTab).forEach { tab ->
             val childManager = tab.childFragmentManager
             val top: Fragment? = childManager.fragments.lastOrNull()
             if (top is SearchFragment && childManager.backStackEntryCount > 0) {
@@ -61,9 +69,10 @@
         startActivity(intent)
     }
 
-    /** Pops every tab's child stack back to its root page. */
-    fun navigateToRoot() {
-        supportFragmentManager.fragments.forEach { tab ->
+    /** Pops every tab's child stack back to its root page, or only onlyTab's when it is given. */
+    @JvmOverloads
+    fun navigateToRoot(onlyTab: Fragment? = null) {
+        tabsToChange(onlyTab).forEach { tab ->
             if (tab.isAdded && tab.childFragmentManager.backStackEntryCount > 0) {
                 tab.childFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
